Contacts, contact folders, file folders and page details can only be read one id at a time. A screen that holds several ids has to write its own loop, and each loop has to decide again what to do about repeated ids, ordering and a failure partway through. We want to read several of any of these items by id in one call. The caller should get a separate success or failure for each id, in the order given, with no duplicate requests. The existing single-item calls and every current implementation of the API must keep working unchanged.

Four of the calls here that read exactly one item matter for this task. `fetchArticleDetails` reads one contact folder, `fetchCityNotices` reads one file folder, `fetchNoticesInCategory` reads one contact, and `fetchPageV2` reads one page with a query map. Each takes the single id of that item as a `@Path` value and returns a single `Either`. A caller that holds a list of ids gets no help from these signatures and has to loop by itself.

The loop is short, but it hides three decisions. A repeated id can cost a second request, the answers have to be matched back to their ids, and a failure in the middle can either stop the loop or be kept beside the successes. If every caller decides these alone, the results will probably differ from screen to screen. The rule is the same for all four resources, so it belongs next to the calls it wraps.

The URLs take one id per request, as in `pages/{id}/contacts/{contactId}`. I have no evidence that the server accepts a list of ids in any of these places, so I will not invent a route or a query parameter for it. The feature has to be built from the requests that already exist, and the server should see nothing it does not already serve.

The next question is where the new functions live. `LazyCitiesApi` implements this interface and overrides the calls one by one, so a new abstract member would stop it from compiling. A member with a body would compile there, but Retrofit builds its own implementation of the interface at runtime. Whether a Kotlin body is honoured by that implementation depends on how interface defaults are compiled. Top-level extension functions on `CitiesApi` avoid both problems, because they only call the existing members and work with any implementation.

For the result I choose a `Map` from id to `Either<Failure, ...>`. The alternative is one `Either` around a list, where a single missing contact would discard everything that did load. It would also force me to combine `Either` values, and that policy is better left to the caller. With a map, a caller that wants all or nothing can still check the values, and a caller that wants to show what loaded can do that too.

The body of each function is `toSet()` followed by `associateWith`. `toSet()` removes repeated ids and keeps the order of first appearance, and `associateWith` builds a map in that same order. Calling `associateWith` directly on the list would also give unique keys, but it would run the request again for each repeat, so the `toSet()` step matters. `associateWith` is inline, so its lambda may call the suspending members without any extra coroutine machinery.

Take page id "12" and the contact ids "a", "b", "a". Today a plain loop over `fetchNoticesInCategory` sends three requests, two of them to `pages/12/contacts/a`, and leaves the caller with three unlabelled answers. With `fetchContacts("12", listOf("a", "b", "a"))` there are two requests, first for "a" and then for "b", and the map has the keys "a" and "b" in that order.

Now take the contact ids "a", "x", "c", where the call for "x" returns a `Failure`. Today a caller that chains the calls so that each one depends on the previous success would probably never ask for "c". With the new function all three requests are made, and the map holds three entries: the contacts for "a" and "c", and the failure for "x". An empty list of ids sends no request and gives an empty map.

The requests run one after another. Running them in parallel would be faster for long lists, but it needs a coroutine scope and a limit on simultaneous requests, and nothing here suggests what that limit should be. The cost is that with no connection every id is still tried and each one fails separately. I accept that for short lists and state the sequential order in the documentation. If a single call throws instead of returning an `Either`, the exception ends the whole read, just as it would end a handwritten loop.

`fetchPages` differs slightly because `fetchPageV2` also needs a `QueryParameterMap`. I pass the same map to every request, which suits a caller that wants the same options for each page. I name the new functions after the resource they read, because names modelled on `fetchCityNotices` would not tell a reader that they return file folders. The opening comment says that every call returns an `Either` of `Failure` and the parsed DTO. That would no longer hold for the functions that return a map, so I limit the sentence to the Retrofit calls and describe the extensions separately. Each of these four single-item calls also gets a pointer to its counterpart for several ids.

Tests can use a small fake `CitiesApi` that records its arguments and returns prepared answers. They should pin down that a repeated id is requested once, that the key order follows the input, that a failure in the middle leaves the later ids requested, and that empty input makes no call. For each of the four functions one test should also check that it reaches the right member, and for the three that take both a page id and an item id, that these are in the right positions, since both are strings and easy to swap. For `fetchPages` the test should check that every request receives the given query map.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls that read a page's shortcut tree, its contact and file folders, single
  * contacts, page categories, filtered page lists, a city's map pages, page details, connection
- * statistics, albums and photos. Every call suspends and returns an Either of Failure and the
- * parsed DTO. The list and detail calls take an already-encoded query map.
+ * statistics, albums and photos. Every Retrofit call suspends and returns an Either of Failure and
+ * the parsed DTO. The list and detail calls take an already-encoded query map. The extensions below
+ * the interface read several items by their ids and return one such Either for each id.
  */
 package app.network2
 
@@ -38,12 +39,14 @@
 
     /**
      * Reads one contact folder of a page, wrapped together with its path.
+     * Use [fetchContactFolders] to read several of them by id.
      */
     @GET("pages/{id}/contact-folders/{folderId}")
     suspend fun fetchArticleDetails(@Path("id") pageId: String, @Path("folderId") folderId: String): Either<Failure, ContactFolderPathWrapperDTO>
 
     /**
      * Reads one file folder of a page, wrapped together with its path.
+     * Use [fetchFileFolders] to read several of them by id.
      */
     @GET("pages/{id}/file-folders/{folderId}")
     suspend fun fetchCityNotices(@Path("id") pageId: String, @Path("folderId") folderId: String): Either<Failure, FileFolderPathWrapperDTO>
@@ -62,6 +65,7 @@
 
     /**
      * Reads one contact of a page, found by both the page id and the contact id.
+     * Use [fetchContacts] to read several of them by id.
      */
     @GET("pages/{id}/contacts/{contactId}")
     suspend fun fetchNoticesInCategory(@Path("id") pageId: String, @Path("contactId") contactId: String): Either<Failure, ContactDTO>
@@ -83,6 +87,7 @@
 
     /**
      * Reads a single page; the query map adds options to the request.
+     * Use [fetchPages] to read several pages by id with the same options.
      */
     @GET("pages/{id}")
     suspend fun fetchPageV2(@Path("id") pageId: String, @QueryMap(encoded = true) query: QueryParameterMap): Either<Failure, PageV2DTO>
@@ -99,3 +104,49 @@
     @GET("pages/{id}/photos")
     suspend fun getPage(@Path("id") pageId: String, @QueryMap(encoded = true) query: QueryParameterMap): Either<Failure, PagedListDTO<PhotoDTO>>
 }
+
+/**
+ * Reads several contact folders of one page, each wrapped together with its path.
+ *
+ * The requests run one after another in the order of [folderIds], and a repeated id is requested
+ * only once. The map keeps that order and holds an answer for every id, so a Failure for one folder
+ * does not hide the others. Without any ids no request is sent and the map is empty.
+ */
+suspend fun CitiesApi.fetchContactFolders(
+    pageId: String,
+    folderIds: Iterable<String>
+): Map<String, Either<Failure, ContactFolderPathWrapperDTO>> =
+    folderIds.toSet().associateWith { folderId -> fetchArticleDetails(pageId, folderId) }
+
+/**
+ * Reads several file folders of one page, each wrapped together with its path.
+ *
+ * Order, repeated ids and failures are treated as in [fetchContactFolders].
+ */
+suspend fun CitiesApi.fetchFileFolders(
+    pageId: String,
+    folderIds: Iterable<String>
+): Map<String, Either<Failure, FileFolderPathWrapperDTO>> =
+    folderIds.toSet().associateWith { folderId -> fetchCityNotices(pageId, folderId) }
+
+/**
+ * Reads several contacts of one page, keyed by contact id.
+ *
+ * Order, repeated ids and failures are treated as in [fetchContactFolders].
+ */
+suspend fun CitiesApi.fetchContacts(
+    pageId: String,
+    contactIds: Iterable<String>
+): Map<String, Either<Failure, ContactDTO>> =
+    contactIds.toSet().associateWith { contactId -> fetchNoticesInCategory(pageId, contactId) }
+
+/**
+ * Reads the details of several pages, keyed by page id. Every request carries the same [query].
+ *
+ * Order, repeated ids and failures are treated as in [fetchContactFolders].
+ */
+suspend fun CitiesApi.fetchPages(
+    pageIds: Iterable<String>,
+    query: QueryParameterMap
+): Map<String, Either<Failure, PageV2DTO>> =
+    pageIds.toSet().associateWith { pageId -> fetchPageV2(pageId, query) }
